A capture result stores when the document was first seen and when its page was captured, but nothing answers the questions callers ask of those two times. Was the document seen at all? Was the page captured? How long did capture take once the document appeared? Every caller has to redo the null checks and the subtraction, and nothing flags two times given in the wrong order.

The result should answer these questions itself. Missing times should lead to a clear "unknown". A reversed pair should show up as a negative duration rather than being hidden. Serialized and JSON forms must not change.

The class holds four values: the name of the page capture configuration, two Long times called documentFirstSeenAfter and documentCapturedAfter, and an Integer count of full-resolution attempts. It offers plain getters and setters for them. Any of the four may be null, because nothing checks them in the factory, the full constructor, or the setters. So the object records the raw facts, but it says nothing about how the two times relate. That relation is the obvious thing a capture result is for: how quickly the page was captured once the document appeared.

Anyone who wants that number must write the same few lines each time: check both Longs for null, unbox them and subtract. The questions "was the document seen" and "was it captured" reduce to null checks on those same fields, and callers have to know that convention. The factory comment already warns that the two Long times sit side by side and can be swapped without a compiler warning. Today nothing would reveal such a swap afterwards.

I want three small queries on the result. documentWasSeen tells whether documentFirstSeenAfter is set. documentWasCaptured tells whether documentCapturedAfter is set. captureTimeAfterFirstSeen returns documentCapturedAfter minus documentFirstSeenAfter as a Long, in whatever unit the two times use, or null when either time is null. Returning null rather than zero keeps "unknown" distinct from "captured instantly", which matches how the rest of the class treats absent values.

I deliberately avoid the get and is prefixes. The program builds its JSON by hand from the four getters, but the class is a serializable bean. A getter named getCaptureTimeAfterFirstSeen or isDocumentCaptured could appear as a new property in any reflection-based mapper that reads bean accessors, and that would change an output format someone may depend on. Names that are not bean accessors keep the property set exactly as it is today. Java serialization is unaffected as well, because no field is added and serialVersionUID stays.

I also choose not to clamp or reject a negative difference. If the factory or the constructor received the two times in reversed order, the difference comes out negative, and that is exactly the signal the factory comment lacks. Turning it into null or zero would hide a caller bug. Throwing would make a harmless query fail on data the class otherwise accepts without complaint. The factory comment should then mention that the swap becomes visible this way.

For an example, take VIZCaptureResult.of("cfg", 1200L, 3450L, 2). Today a caller reads 1200 and 3450 and must compute the gap itself. With the new queries, documentWasSeen and documentWasCaptured are both true and captureTimeAfterFirstSeen returns 2250. If the same values are passed swapped, as of("cfg", 3450L, 1200L, 2), every getter simply returns the swapped values today. The new query returns -2250, which points straight at the mistake.

The edge cases are few. A result built with the empty constructor has all fields null, so both flags are false and the duration is null. If only documentCapturedAfter is set, documentWasCaptured is true, documentWasSeen is false and the duration is null. Arithmetic overflow cannot happen for two non-negative offsets. It could only occur if one time were hugely negative and the other hugely positive, which a capture session does not produce, so I use plain long subtraction.

The header comment states that equals, hashCode and toString read the same four fields and that a new field must be added to all three. That stays true, because the queries add no state. I extend the comment to say that derived queries compute from the stored fields and need nothing in those three methods. Otherwise a later maintainer might think they must be folded into hashCode. For the same reason I add a line to the comment in equals noting that only the stored fields take part. The class Javadoc gains a short description of what the two times mean and that the result can answer these questions.

Existing callers keep working unchanged. The JSON conversion still reads the four getters. The projector still copies through the setters. The enclosing capture object still relies on equals and hashCode, which are untouched, so equal results stay equal and hash the same.

A test should pin down five cases: the 1200/3450 example giving 2250 with both flags true; the swapped pair giving -2250; an all-null result giving false, false and null; a result with only documentCapturedAfter set giving true for captured, false for seen and a null duration; and a check that two results differing only in derived outcomes cannot exist, since equal fields always give equal answers.

@@ -3,7 +3,10 @@
  * Long times and a count of full-resolution attempts. Values arrive through the factory, the full
  * constructor, or the empty constructor plus setters, with no checks, so any field may be null.
  * equals, hashCode and toString read the same four fields, so a new field must be added to all
- * three.
+ * three. The derived queries (documentWasSeen, documentWasCaptured and
+ * captureTimeAfterFirstSeen) only compute from the stored fields and hold no state of their own, so
+ * they need nothing in those three methods. They are deliberately not named as bean getters, so
+ * that the set of bean properties stays the four stored fields.
  */
 package nl.galtatia.mrtd.model;
 
@@ -11,6 +14,11 @@
 
 /**
  * These are the results of a VIZ-page capture session.
+ *
+ * <p>documentFirstSeenAfter tells when the document was first seen and documentCapturedAfter when
+ * its page was captured, both in the same unit. Besides the raw values, the result answers whether
+ * the document was seen, whether it was captured, and how long capture took after it was first
+ * seen.
  *
  */
 public class VIZCaptureResult implements Serializable {
@@ -28,7 +36,8 @@
 
   /**
    * Forwards its four arguments to the full constructor in the same order. The two Long times sit
-   * next to each other, so swapping them compiles without any warning.
+   * next to each other, so swapping them compiles without any warning. A swap does show up
+   * afterwards as a negative value from captureTimeAfterFirstSeen.
    */
   public static VIZCaptureResult of(String pageCaptureConfigurationName, Long documentFirstSeenAfter,
       Long documentCapturedAfter, Integer numberOfFullResAttempts) {
@@ -66,6 +75,34 @@
     return numberOfFullResAttempts;
   }
 
+  /**
+   * Tells whether the document was seen during the capture, that is whether documentFirstSeenAfter
+   * is set.
+   */
+  public boolean documentWasSeen() {
+    return documentFirstSeenAfter != null;
+  }
+
+  /**
+   * Tells whether the page was captured, that is whether documentCapturedAfter is set.
+   */
+  public boolean documentWasCaptured() {
+    return documentCapturedAfter != null;
+  }
+
+  /**
+   * Returns how long capture took once the document was first seen: documentCapturedAfter minus
+   * documentFirstSeenAfter, in the unit of those two times. Returns null when either time is null,
+   * so that an unknown duration is not mistaken for zero. The difference is returned as it is, so a
+   * negative value means the two times were recorded in the wrong order.
+   */
+  public Long captureTimeAfterFirstSeen() {
+    if (documentFirstSeenAfter == null || documentCapturedAfter == null) {
+      return null;
+    }
+    return Long.valueOf(documentCapturedAfter.longValue() - documentFirstSeenAfter.longValue());
+  }
+
   public void setPageCaptureConfigurationName(String pageCaptureConfigurationName) {
     this.pageCaptureConfigurationName = pageCaptureConfigurationName;
   }
@@ -95,7 +132,8 @@
     }
     VIZCaptureResult other = (VIZCaptureResult) obj;
     // Each field is compared in a null-safe way: two nulls match, null against a value fails, and
-    // otherwise equals on the boxed value decides.
+    // otherwise equals on the boxed value decides. Only the four stored fields take part; the
+    // derived queries follow from them, so equal results always give equal answers.
     if (documentCapturedAfter == null) {
       if (other.documentCapturedAfter != null) {
         return false;
